Waiting for a payment to settle can block forever. As long as the payment service keeps reporting the payment as pending, the polling call keeps asking every ten seconds with no way to stop. Callers that cannot wait indefinitely need a way to cap the number of status requests and get the usual "no result" outcome when the cap is reached. Existing callers should keep today's unlimited behaviour.

Today awaitPayment fetches the payment, and if the parsed PaymentResult is pending it sleeps 10 000 ms and calls itself again with the id from the response. Nothing bounds this. A payment that stays pending on the server keeps the calling thread busy for as long as the service says so. Each round also adds a stack frame, because the waiting is done by recursion rather than a loop. The only ways out are a non-pending status, an HTTP failure, a null response or a parse or interrupt error.

I want an optional attempt limit, so I am adding an overload that takes a maximum number of status requests. The existing single-argument awaitPayment stays and delegates with a value that means "no limit". That keeps PaymentManager's direct call and the call inside awaitPaymentRx exactly as they behave now. I am not changing the single-argument default to a bounded number. That would quietly change what current callers get. I also leave awaitPaymentRx without a new overload. It is used as a method reference in flatMap, and overloading it would only make that reference harder to read for no gain here.

To count attempts cleanly I am turning the recursion into a loop. The current payment id is carried in a local that is updated from result.getId() after each pending reply, the same way the recursive call passed it. The app id is still read from DataSyncManager on every request, as the recursion did. When a reply is pending and the attempt count has reached a positive limit, the method returns null without sleeping again. Null is what a failed payment or a transport error already produces, so awaitPaymentRx would still turn it into its IOException error. A limit of zero or less means unlimited. That is the value the old overload passes, so a negative or zero argument is harmless and never ends the loop early.

Take three pending replies followed by a success. The old code, and the new single-argument call, make four requests with three 10 s sleeps and return the success. With awaitPayment(id, 3) the third reply is still pending and the limit is reached, so the result is null after three requests and two sleeps. That is about 20 s instead of waiting on. With awaitPayment(id, 5) the same sequence returns the success on the fourth request. Failed, HTTP-error and parse-error handling stay as they are in each iteration, including logging through AppLogger and returning null on InterruptedException.

A test should check that a limit of 1 makes exactly one request and returns null for a pending reply without sleeping. It should check that a non-positive limit keeps polling until a final status. It should also check that the id used for each follow-up request is the one from the previous reply, not the original argument.

@@ -69,35 +69,54 @@
     }
 
     /**
-     * Blocks the calling thread. A pending result sleeps 10 000 ms and then recurses with the id
-     * taken from the response, a failed result gives null, and any other status is returned. For
-     * example, three pending replies before a success mean four requests and at least 30 s of
-     * waiting.
+     * Blocks the calling thread and polls without a limit. A pending result sleeps 10 000 ms and
+     * then asks again with the id taken from the response, a failed result gives null, and any
+     * other status is returned. For example, three pending replies before a success mean four
+     * requests and at least 30 s of waiting.
      */
     public static PaymentResult awaitPayment(String id) {
-        String owner_id = DataSyncManager.getInstance().getAppId();
-        Response<JsonObject> response = PaymentClient.getInstance().getPayment(owner_id, id);
-
-        if (response == null || !response.isSuccessful()) {
-            return null;
-        }
-
-        JsonObject body = response.body();
-
-        try {
-            PaymentResult result = parsePaymentResponse(body);
-
-            if (result.isPending()) {
-                Thread.sleep(10 * 1000);
-                return awaitPayment(result.getId());
-            } else if (result.isFailed()) {
+        return awaitPayment(id, 0);
+    }
+
+    /**
+     * Same as awaitPayment(String), but makes at most maxAttempts requests and gives null when the
+     * payment is still pending after the last one. A maxAttempts of zero or less means no limit.
+     */
+    public static PaymentResult awaitPayment(String id, int maxAttempts) {
+        String currentId = id;
+        int attempt = 0;
+
+        while (true) {
+            attempt++;
+            String owner_id = DataSyncManager.getInstance().getAppId();
+            Response<JsonObject> response = PaymentClient.getInstance().getPayment(owner_id, currentId);
+
+            if (response == null || !response.isSuccessful()) {
                 return null;
             }
 
-            return result;
-        } catch (JsonParseException | IllegalStateException | InterruptedException exception) {
-            AppLogger.getInstance().logError(exception);
-            return null;
+            JsonObject body = response.body();
+
+            try {
+                PaymentResult result = parsePaymentResponse(body);
+
+                if (result.isPending()) {
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        return null;
+                    }
+
+                    Thread.sleep(10 * 1000);
+                    currentId = result.getId();
+                    continue;
+                } else if (result.isFailed()) {
+                    return null;
+                }
+
+                return result;
+            } catch (JsonParseException | IllegalStateException | InterruptedException exception) {
+                AppLogger.getInstance().logError(exception);
+                return null;
+            }
         }
     }
 
